A table row that carries a sample value can never be marked read-only, and a row built straight from a VWDataField can have neither a read-only mark nor a sample value. The cell editor asks each row for both, so a field that should be shown with its sample but not changed cannot be described today. Let callers set the read-only state and the sample value together, whether the row comes from separate values or from a VWDataField. Both must hold even when reading the VWDataField fails. Rows created the existing ways must behave exactly as now.

The class describes one row of a field table: name, type, array flag, value, a read-only flag and a sample value. The last two are independent facts about a row, but the constructors treat them as alternatives. One five-argument constructor ends in a boolean and sets m_bReadOnly; the other ends in an Object and sets m_sampleValue. Neither sets both, and the comment on m_bReadOnly says outright that every constructor except the boolean one leaves the flag false.

The gap matters because the consumer does not treat them as alternatives. VWFieldsCellEditor copies getReadOnly() and getSampleValue() from the same row object, so it is ready to receive both. VWXMLFieldTableModel builds its XML rows with a sample value, which means those rows always report themselves as editable. A model wanting to show such a row without allowing changes has no way to say so. The constructor taking a VWDataField is narrower still: it accepts neither property, so a caller would have to take the field apart itself to get a read-only row.

Take an XML row built today with type FIELD_TYPE_XML, bArray false, some xmlData, a null name and a sample object. getSampleValue() returns the sample and getReadOnly() returns false, and no other five-argument call improves on that: passing true in the last position instead gives getReadOnly() true and getSampleValue() null. With a six-argument constructor, the same first four values followed by true and the sample give getReadOnly() true and getSampleValue() the sample object, which is the combination that is missing.

The overload pair also has a trap that its comment already records. If the last argument is a Boolean object, Java picks the Object version, since that needs no unboxing. So a call ending in Boolean.TRUE yields a row with a sample value of Boolean.TRUE and a read-only flag of false. I cannot change that resolution without altering what existing calls mean, so it stays. What I can do is offer a form where the two properties have their own positions: ending the call with true, Boolean.FALSE marks the row read-only and stores Boolean.FALSE as the sample, with no doubt about which is which. I add a sentence to that comment pointing to it.

Setters would be the obvious alternative. I decide against them because every property of a row here arrives through construction and is then only read through getters. A setter would let a row change its read-only state after a table or editor has already picked it up, and the editor takes its own copy of the flag, so a late change could be missed. Constructor arguments keep a row settled from the moment a model hands it out.

Rather than bolt on one more body that repeats the same assignments, I make the six-argument constructor the single place where separately supplied values are stored. The four-argument constructor passes false and null to it, the read-only one passes its flag and null, and the sample one passes false and its sample. Those are exactly the values each ends up with at present, so the old forms keep their results. It also means the combination is not a special case: the older constructors become shorthand for it, and a future property has one body to go into.

The VWDataField path needs its own body, because it reads the field through calls that can throw, and the comment there promises that whatever was read before a failure is kept. Funnelling it through the six-argument constructor would require reading everything before the this call, which does not fit that promise. So I give it a three-argument form taking the field, the flag and the sample, and the existing one-argument form calls it with false and null. The reading section itself remains as it is.

Order matters inside that three-argument form. I assign m_bReadOnly and m_sampleValue before the reading starts. If they came last within the guarded part, a failing read would silently drop the caller's request, and a row asked to be read-only would come out editable with a null value, and with type 0 unless the type had already been read. That is the worst moment to lose the flag, so with true passed in, getReadOnly() is true however far the reading gets. The one-argument form still yields an editable row after a failure, as now; making failed rows read-only by default would be a different decision, and I leave it alone.

VWAdminFieldsTableData extends this class and overrides isArray(), getType() and getValue(). The constructors therefore have to go on storing into the fields directly and never call those methods, or a subclass method could run before the subclass has set itself up. The chained forms respect that, since they only pass arguments along. Its own super call should resolve as before, because no existing signature changes and the new ones have three and six parameters, lengths that no present constructor uses.

Overload resolution deserves a check for the four and five argument calls too. VWAttachmentTableModel and VWAttributesTableModel use four arguments and still reach the same constructor. A five-argument call ending in a literal null can only match the Object version, today and afterwards. Within the class, the delegating calls all use six or three arguments, so none of them can fall into the Boolean trap.

The comment on m_bReadOnly becomes false once more than one constructor sets it, so it has to be rewritten to say that the constructors with a readOnly argument set it and that it is independent of the sample value. I also put short descriptions on getReadOnly() and getSampleValue(), because a reader of the old constructors could reasonably conclude that a sample implies an editable row. The null case is worth stating: a row given no sample returns null.

A test should pin down the combination first: a six-argument row with true and a sample returns both, and one with false and null matches a four-argument row on every getter. It should then fix the old behaviour, including the five-argument call ending in Boolean.TRUE, which must keep giving a sample and a false flag. For the VWDataField form, passing a null field is a simple way to make the first read fail; the row should still report the flag and sample it was given, with type 0 and a null value.

@@ -14,8 +14,9 @@
    private boolean m_bArray = false;     // array flag
    private Object m_value = null;        // field value
    /**
-    * Only the five-argument constructor that takes a boolean sets this; every other constructor
-    * leaves it false.
+    * Set by the constructors that take a readOnly argument; every other constructor leaves it
+    * false. It is independent of the sample value, so a row may be read only and still have a
+    * sample value.
     */
    private boolean m_bReadOnly = false;  // read only flag
    private Object m_sampleValue = null;  // sample value
@@ -25,12 +26,7 @@
     */
    public VWFieldDataForTable(int type, boolean bArray, Object value, String fieldName)
    {
-      super();
-
-      m_fieldName = fieldName;
-      m_bArray = bArray;
-      m_type = type;
-      m_value = value;
+      this(type, bArray, value, fieldName, false, null);
    }
    
    /**
@@ -39,13 +35,7 @@
     */
    public VWFieldDataForTable(int type, boolean bArray, Object value, String fieldName, boolean readOnly)
    {
-      super();
-
-      m_fieldName = fieldName;
-      m_bArray = bArray;
-      m_type = type;
-      m_value = value;
-      m_bReadOnly = readOnly;
+      this(type, bArray, value, fieldName, readOnly, null);
    }
    
    /**
@@ -53,7 +43,24 @@
     */
    public VWFieldDataForTable(VWDataField vwData)
    {
+      this(vwData, false, null);
+   }
+
+   /**
+    * Construct a VWFieldDataForTable object, using the input VWDataField data, together with the
+    * read only state and the sample value of the row.
+    *
+    * @param vwData the field that supplies the name, array flag, type and value
+    * @param readOnly true if the value is only to be displayed
+    * @param sampleValue the sample value, or null if there is none
+    */
+   public VWFieldDataForTable(VWDataField vwData, boolean readOnly, Object sampleValue)
+   {
       super();
+
+      // These do not come from the field, so they are set first and hold even if reading it fails.
+      m_bReadOnly = readOnly;
+      m_sampleValue = sampleValue;
       
       // Fields are read in this order; if a call throws, the values already read are kept and the
       // rest stay at their defaults, type 0 and value null.
@@ -72,9 +79,26 @@
    
    /**
     * A Boolean object as the last argument selects this constructor rather than the read-only one,
-    * because matching Object needs no unboxing.
+    * because matching Object needs no unboxing. The constructor that takes both a read only flag
+    * and a sample value has no such ambiguity.
     */
    public VWFieldDataForTable(int type, boolean bArray, Object value, String fieldName, Object sampleValue)
+   {
+      this(type, bArray, value, fieldName, false, sampleValue);
+   }
+
+   /**
+    * Construct a VWFieldDataForTable object with both a read only state and a sample value. The
+    * other constructors that take separate values all end up here.
+    *
+    * @param type the field type
+    * @param bArray true if the field is an array
+    * @param value the field value
+    * @param fieldName the field name
+    * @param readOnly true if the value is only to be displayed
+    * @param sampleValue the sample value, or null if there is none
+    */
+   public VWFieldDataForTable(int type, boolean bArray, Object value, String fieldName, boolean readOnly, Object sampleValue)
    {
       super();
       
@@ -82,6 +106,7 @@
       m_bArray = bArray;
       m_value = value;
       m_fieldName = fieldName;
+      m_bReadOnly = readOnly;
       m_sampleValue = sampleValue;
    }
    
@@ -105,11 +130,18 @@
       return m_value;
    }
    
+   /**
+    * Tells whether the value is only to be displayed. A row with a sample value may be read only
+    * as well.
+    */
    public boolean getReadOnly()
    {
       return m_bReadOnly;
    }
    
+   /**
+    * Returns the sample value, or null if the row was constructed without one.
+    */
    public Object getSampleValue()
    {
       return m_sampleValue;
